The List and Set versions of geoBoundsFromPoints that take isNormalized each carry their own copy of the empty-input check and the choice between the two bounds builders, so a fix to one can miss the other. Keep that logic in one place, with both signatures, results and the error message unchanged.

The two geoBoundsFromPoints overloads that take isNormalized have the same body. Each requires a non-empty argument with the message "Cannot create bounds without any points", then calls geoBoundsFromNormalizedPoints or geoBoundsFromNonNormalizedPoints. Only the parameter type differs. The comment explaining why the check comes first sits on the List overload alone, so someone who changes the Set overload can miss both the explanation and the second copy.

Nothing in the body needs a List or a Set: isNotEmpty is available on Collection, and both builders already receive either type. I will therefore put the body in a private function, boundsFromCollection, which takes a Collection<GeoPoint>, and have each public overload delegate to it. I considered replacing both overloads with one public function taking a Collection, but that changes the JVM signature, and already compiled callers would no longer link. Having the Set overload call toList and pass the result to the List one would also remove the duplication, but it copies the points for no benefit. A separate private name also keeps the set of geoBoundsFromPoints overloads as it is.

The order inside the shared function matters: the require has to stay ahead of the branch, so that empty input fails with our message instead of an exception from inside a builder. The comment belongs with that check, so it moves to the private function and also says which overloads share it.

With emptySet() and isNormalized true, the present Set overload throws IllegalArgumentException with the message above. Afterwards it delegates, and the same require throws the same exception. A list of two points with isNormalized false reaches geoBoundsFromNonNormalizedPoints both before and after. Tests should pin down the exception and its message for an empty List and an empty Set under both flag values, and check that a List and a Set holding the same points in the same iteration order give equal bounds.

@@ -119,10 +119,10 @@
 }
 
 /**
- * Both paths would throw on an empty collection, through minBy/maxBy or iterator next, so the
- * check comes first.
+ * Shared by the List and Set overloads. Both paths would throw on an empty collection, through
+ * minBy/maxBy or iterator next, so the check comes first.
  */
-public fun geoBoundsFromPoints(geoPoints: List<GeoPoint>, isNormalized: Boolean): GeoBounds {
+private fun boundsFromCollection(geoPoints: Collection<GeoPoint>, isNormalized: Boolean): GeoBounds {
     require(geoPoints.isNotEmpty()) { "Cannot create bounds without any points" }
 
     return if (isNormalized) {
@@ -132,13 +132,12 @@
     }
 }
 
+public fun geoBoundsFromPoints(geoPoints: List<GeoPoint>, isNormalized: Boolean): GeoBounds {
+    return boundsFromCollection(geoPoints, isNormalized)
+}
+
 public fun geoBoundsFromPoints(geoPoints: Set<GeoPoint>, isNormalized: Boolean): GeoBounds {
-    require(geoPoints.isNotEmpty()) { "Cannot create bounds without any points" }
-    return if (isNormalized) {
-        geoBoundsFromNormalizedPoints(geoPoints)
-    } else {
-        geoBoundsFromNonNormalizedPoints(geoPoints)
-    }
+    return boundsFromCollection(geoPoints, isNormalized)
 }
 
 public fun geoBoundsFromPoints(geoPoints: List<GeoPoint>): GeoBounds {
